The address screen tests mostly confirm that the right thing happens, and hardly ever that nothing else does. The pick list test says only one address has its check mark selected, but it looks at a single row. Nothing checks that a rejected form stays unsent, that deleting an address saves nothing, or that leaving the map picker empty-handed still blocks saving. Please extend the tests to cover these cases, along with picking an area twice, opening the list with the second address selected, and editing the default address without losing its default flag. Existing checks must stay as strict as they are.

The clearest gap is in the pick list test. Its comment says that the first row is a1, the id given in M_IDS, "so only its check mark is selected", but the assertion reads `iv_select` on child 0 and nothing else. The word "only" is therefore a claim that no check supports. A list that marks every row, or one that ignores M_IDS and always marks the first row, satisfies that assertion.

Two values make this concrete. Suppose the screen wrongly marks both rows when M_IDS is a1. The present assertion reads `true` from child 0 and passes. If I instead collect the marks of all rows in order, I get `[true, true]`, which does not equal `[true, false]`, so the test fails as it should. For a correct screen the collected list is `[true, false]` and the test still passes, so the new form is strictly stronger than the old one.

That alone does not separate a list that follows M_IDS from one that always marks the first row, because a1 is the first row. A second case with M_IDS set to a2 does separate them: the expected marks become `[false, true]`, while a list stuck on the first row gives `[true, false]`. In the same case I pick the first row and expect a1 back. The existing test clicks child 1, so the new one also shows that the returned address depends on the row that was clicked.

The add form has a similar gap. After the last incomplete save, the test checks the toast 请选择地区 and goes straight on to the map picker. A toast shows that the screen complained, but it does not show that the screen stopped. If the form displayed the message and still posted the address, this assertion would pass. Counting the recorded requests for `addr/addOrUpdate` at that point and expecting 0 closes the gap, and one check after the last rejected save covers all the rejected saves before it, since the count only grows while the test runs.

The count relies on `EShopServer.requests` giving an empty result for a path that has not been called yet. That is probably the case, since it is described as a record read by path and index, but it is worth confirming when the tests run. It also relies on the record starting empty for every test, which is probably so because the tests read their own request at index 0. I put the count in a small private function, `addressSavesSent`, because three cases need it, and the marks in another, `selectedMarks`, because two cases need them.

The map picker deserves a case of its own. The existing flow only goes through the picker successfully, yet a user can open the map and go back. Then the result code is `RESULT_CANCELED` and there is no result intent, so the screen must cope with missing data and still treat the area as not chosen. I fill in name, phone and detailed address first, so the area is the only thing left to complain about. The expected outcome is the toast 请选择地区 and no request sent. That toast is the first one this test triggers, so it cannot be left over from an earlier step.

The same test can go on to pick an area twice, because a user who changes their mind is the natural follow-up to one who backs out. The first result is 西湖区 with `adCode` 330106 and the second is 拱墅区 with 330105. The area line should read 浙江杭州市拱墅区, and the body should carry `receiverDistrictCode` 330105 with no trace of 330106. Checking both matters: a screen that refreshes the line but keeps the first code would look right to the user and save the wrong district. If the first pick survived in the body, the positive check on 330105 would fail, and if both codes were sent, the negative one would.

I considered asserting the detailed address in that body too, but I leave it out. The picker result also has `snippet` and `title`, and the screen may well use them to suggest a detailed address. The test is about the area, so it should not decide what happens to that field. Opening the picker three times on one screen assumes that its click handler does not ignore rapid repeats; I expect that to hold, but it is the first thing to look at if the second pick never starts.

The delete path ends by checking that `addr/deleteAddr` received a2 in `addrIds`. It does not rule out that the delete button also goes through the save path, which would send the address back as an update. By then the test has already saved once from the first edit screen, so the right expectation is exactly 1 rather than 0. With a correct screen the count is 1; if deleting also saved, it would be 2 and the test would fail.

The last case concerns the default flag. There is already a test for an address whose flag is missing, which must be saved as not the default. That expectation alone would also be met by a screen that always sends 0, and such a screen would quietly strip the default flag whenever the user corrected a street number. So I open an address with `df` set to 1, change only the detailed address, and expect the body to contain a1, the new text and `"df":1`. A screen that always sends 0 fails this case.

Another way would be to parse each body as JSON and compare whole objects. That would be stricter, but it would tie the tests to every field the screens happen to send, and the existing delete check already matches fragments of the body as text. I keep to that style, because the cases I care about need only a few fields, and a failure message that prints the body is enough to see what went wrong.

All of this stays inside the test class. No existing expectation becomes weaker: the one assertion that changes form, the check mark on the first row, is contained in the comparison of the full list. The rest are additional assertions or separate tests, so a failure in one of the new cases points directly at the behaviour it names.

@@ -25,6 +25,13 @@
 
 class AddressTest : EShopTesting() {
 
+    /** How many address saves, new or updated, the server has received in this test. */
+    private fun addressSavesSent() = EShopServer.requests("addr/addOrUpdate").size
+
+    /** Whether the check mark of each row in the list is selected, from top to bottom. */
+    private fun selectedMarks(rows: ViewGroup) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.iv_select).isSelected }
+
     /** A new address is checked field by field in order, then sent with the picked area and returned. */
     @Test
     fun addAddressChecksEachFieldThenSaves() {
@@ -47,6 +54,8 @@
         add.findViewById<EditText>(R.id.et_addEShopAddress).setText("文一路3号")
         save.performClick()
         assertEquals("请选择地区", latestToastText())
+        // None of the rejected saves above may reach the server.
+        assertEquals(0, addressSavesSent())
         // The area can only come from the map picker, whose result object fills the area line.
         add.findViewById<View>(R.id.ll_mapAddAddress).performClick()
         val area = MLocationMapSelectObj(provinceCode = "330000", cityCode = "330100", cityName = "杭州市", adCode = "330106", adName = "西湖区", snippet = "文一路", title = "3号")
@@ -62,6 +71,40 @@
         assertTrue(sent, sent.contains("\"receiverName\":\"王五\"") && sent.contains("\"receiverDistrictCode\":\"330106\"") && sent.contains("\"df\":1"))
         // addrId a3 is not in the form, so it must come from the server's reply.
         assertEquals("a3", (shadowOf(add).resultIntent.getSerializableExtra("M_OBJ") as EShopAddressObj).addrId)
+    }
+
+    /** Leaving the map picker without a pick still blocks saving, and a later pick replaces an earlier one. */
+    @Test
+    fun cancelledAndRepeatedAreaPicks() {
+        val add = start(EShopAddressAddActivity::class.java)
+        add.findViewById<EditText>(R.id.et_addEShopName).setText("王五")
+        add.findViewById<EditText>(R.id.et_addEShopPhone).setText("13900002222")
+        add.findViewById<EditText>(R.id.et_addEShopAddress).setText("文一路3号")
+        val save = add.findViewById<View>(R.id.tv_addAddress)
+        val openPicker = add.findViewById<View>(R.id.ll_mapAddAddress)
+        // Going back from the picker returns no area, so the area is still missing.
+        openPicker.performClick()
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        save.performClick()
+        assertEquals("请选择地区", latestToastText())
+        assertEquals(0, addressSavesSent())
+        // Two picks in a row differ only in the district and the street.
+        val areas = listOf(
+            MLocationMapSelectObj(provinceCode = "330000", cityCode = "330100", cityName = "杭州市", adCode = "330106", adName = "西湖区", snippet = "文一路", title = "3号"),
+            MLocationMapSelectObj(provinceCode = "330000", cityCode = "330100", cityName = "杭州市", adCode = "330105", adName = "拱墅区", snippet = "湖墅路", title = "5号")
+        )
+        for (area in areas) {
+            area.provinceName = "浙江省"
+            openPicker.performClick()
+            shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("M_OBJ", area))
+        }
+        assertEquals("浙江杭州市拱墅区", add.findViewById<TextView>(R.id.tv_addEShopArea).text.toString())
+        save.performClick()
+        await { add.isFinishing }
+        // The code sent must belong to the second pick, like the names shown on the area line.
+        val sent = EShopServer.requests("addr/addOrUpdate")[0].body
+        assertTrue(sent, sent.contains("\"receiverDistrictCode\":\"330105\"") && !sent.contains("330106"))
+        assertEquals(1, addressSavesSent())
     }
 
     /** An address is edited and saved, or deleted at once. */
@@ -89,6 +132,8 @@
         await { again.isFinishing }
         assertEquals("删除成功", latestToastText())
         assertTrue(EShopServer.requests("addr/deleteAddr")[0].body.contains("\"addrIds\":[\"a2\"]"))
+        // Deleting saves nothing, so the only save is the one from the first edit screen.
+        assertEquals(1, addressSavesSent())
     }
 
     /** The list masks the phones and marks the default; picking a row returns it. */
@@ -102,10 +147,37 @@
         // masked as ****.
         assertTrue(texts(rows).containsAll(listOf("张三", "138****5678", "默认", "浙江省杭州市西湖区文三路1号")))
         // The first row is a1, the id given in M_IDS, so only its check mark is selected.
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.iv_select).isSelected)
+        assertEquals(listOf(true, false), selectedMarks(rows))
         rows.getChildAt(1).performClick()
         assertTrue(list.isFinishing)
         assertEquals("a2", (shadowOf(list).resultIntent.getSerializableExtra("M_OBJ") as EShopAddressObj).addrId)
+    }
+
+    /** The selected mark follows the id in M_IDS, and the first row can be picked instead. */
+    @Test
+    fun selectedMarkFollowsGivenAddress() {
+        val list = start(EShopAddressListActivity::class.java, Intent().putExtra("M_STATE", "change").putExtra("M_IDS", "a2"))
+        val rows = list.findViewById<ViewGroup>(R.id.ll_eSopAddressData)
+        await { rows.childCount == 2 }
+        assertEquals(listOf(false, true), selectedMarks(rows))
+        rows.getChildAt(0).performClick()
+        assertTrue(list.isFinishing)
+        assertEquals("a1", (shadowOf(list).resultIntent.getSerializableExtra("M_OBJ") as EShopAddressObj).addrId)
+    }
+
+    /** Editing the default address keeps it the default. */
+    @Test
+    fun editDefaultAddressKeepsFlag() {
+        val obj = EShopAddressObj().apply {
+            addrId = "a1"; receiverName = "张三"; receiverMobile = "13800005678"; receiverState = "浙江省"
+            receiverCity = "杭州市"; receiverDistrict = "西湖区"; receiverAddress = "文三路1号"; df = 1
+        }
+        val edit = start(EShopAddressEditActivity::class.java, Intent().putExtra("M_OBJ", obj))
+        edit.findViewById<EditText>(R.id.et_eShopAddress).setText("文三路10号")
+        edit.findViewById<View>(R.id.tv_editAddress).performClick()
+        await { edit.isFinishing }
+        val sent = EShopServer.requests("addr/addOrUpdate")[0].body
+        assertTrue(sent, sent.contains("\"addrId\":\"a1\"") && sent.contains("文三路10号") && sent.contains("\"df\":1"))
     }
 
     /** An address kept without a default flag opens for editing and saves as not the default. */
